The first-launch and renewal tests pass even if activation stores the same subscription twice, and the renewal test does not notice a tunnel left behind next to its replacement. Both tests should fail on such duplicates, because leaving exactly one entry per server is what they check.

Both tests build pairs of `tunnelName` and `server` from the stored subscriptions, and then call `toSet()` before comparing them with the expected set. A set drops equal elements, so the assertion proves which pairs exist but not how often each is stored. The `all` check on `code` does not help, because a repeated entry carries the same code. Renewal has a similar gap for tunnels: `keysBefore` and `keysAfter` are indexed by tunnel name, so two tunnels with one name would share a single key there.

Suppose a faulty renewal stores NL/nl, DE/de and DE/de again. Today the three pairs collapse into a set of two, which equals the expected set, and the test passes. With the pairs kept as a list sorted by `tunnelName`, three elements are compared with two and the assertion fails. A correct result stored as NL then DE, or as DE then NL, sorts to DE, NL and passes both ways, so the tests still do not depend on storage order.

I could add an assertion on the size beside each set, but a failure would then report only a number. A sorted list covers content and count in one comparison, and its failure message shows the extra pair. The first-launch test already compares `tunnelNames()` with an ordered list, so this follows the same pattern. I sort by `tunnelName` alone, since pairs are not comparable in Kotlin.

For the renewal test I also compare `tunnelNames()` with the two expected names, because that list keeps repeated names. The tunnel manager probably refuses duplicate names itself, but the test should not rely on that. The checks on changed private keys and on `code` stay, with the renewal test reading the subscriptions once for both of its assertions on them. Only test expectations become stricter, so nothing changes for the application.

@@ -105,7 +105,11 @@
         assertEquals(listOf("Acme-DE", "Acme-NL"), tunnelNames())
         val subscriptions = SubscriptionStore.getAll()
         // Each subscription keeps its server, and the login typed in the dialog becomes its code.
-        assertEquals(setOf("Acme-NL" to "nl", "Acme-DE" to "de"), subscriptions.map { it.tunnelName to it.server }.toSet())
+        // Compared as a sorted list, not a set, so an entry stored twice fails the test.
+        assertEquals(
+            listOf("Acme-DE" to "de", "Acme-NL" to "nl"),
+            subscriptions.sortedBy { it.tunnelName }.map { it.tunnelName to it.server }
+        )
         assertTrue(subscriptions.all { it.code == "demo" })
         // Credentials are stored per tunnel name as JSON holding the login and password typed.
         val creds = CredentialsStore.credsMap()
@@ -228,8 +232,16 @@
         // Each private key differs from its old value, so every config was swapped for a fresh one
         // and not kept.
         for (name in keysBefore.keys) assertNotEquals(keysBefore[name], keysAfter[name])
-        assertEquals(setOf("Acme-NL" to "nl", "Acme-DE" to "de"), SubscriptionStore.getAll().map { it.tunnelName to it.server }.toSet())
-        assertTrue(SubscriptionStore.getAll().all { it.code == code })
+        // The key maps hold one entry per name, so a tunnel left beside its replacement would only
+        // show in the full list of names.
+        assertEquals(listOf("Acme-DE", "Acme-NL"), tunnelNames())
+        // Renewal updates the two entries; a sorted list also catches one that was added again.
+        val subscriptions = SubscriptionStore.getAll()
+        assertEquals(
+            listOf("Acme-DE" to "de", "Acme-NL" to "nl"),
+            subscriptions.sortedBy { it.tunnelName }.map { it.tunnelName to it.server }
+        )
+        assertTrue(subscriptions.all { it.code == code })
         // Credentials remain for exactly the two tunnels, with none left over.
         assertEquals(setOf("Acme-NL", "Acme-DE"), CredentialsStore.credsMap().keys)
         // The renewed tunnel of the matching entry (the code's first, NL) is selected
